An attachment record holds an upload state, but setting it only overwrites a number. A screen showing an upload has to keep asking the record, and can miss states in between.

Let interested code register on a record, learn the state at that moment, hear of every later change with old and new value, and unregister again. Setting the same value again should stay silent. A separate record of the same attachment should be able to take over the state and inform its own observers. Observers must not become part of the serialized record or of its identity, and existing callers must keep working unchanged.

The upload state is a plain int that starts at -2. `setUploadState` assigns the new value and does nothing else, and `getUploadState` returns whatever is there. The record therefore knows where its upload stands, yet the only way to learn about a change is to call the getter at the right moment.

That is awkward because the writer and the reader of this value are probably far apart. `FileUploadTask` tests `getUploadState()` against -1, and `VideoView` compares the record it holds with another one through `equals`. The upload side most likely runs on a background thread while widgets live on the main thread, though I still have to check that. A widget that wants to reflect the upload has to poll, and a state that lasts less than one polling interval is lost.

Take a fresh record. Today its state is -2, `setUploadState(-1)` makes it -1, and nobody hears of it. If another call then sets 0, a reader that looks afterwards sees only 0 and cannot tell that -1 ever occurred. With observers in place, a listener registered on the fresh record gets -2 back from the registration, then a call with old state -2 and new state -1, then one with -1 and 0. If -1 is set twice in a row, the second call reports nothing, because old and new are equal.

I want the notification to live in the record itself. An alternative is a central dispatcher that upload code calls after each change, but then every place that sets the state has to remember a second step, and one forgotten call leaves a screen stale. Every write from outside the class goes through `setUploadState`, since the field is private, so hooking in there covers existing callers without touching them.

The listener receives the record, the old state and the new state. Passing the record lets one listener serve several attachments, and passing both values spares it from remembering the previous one. I do not give names to -2, -1 or any other number: what they mean is decided by the upload code, and constants invented here could easily be wrong. The listener sees the same raw ints that callers already use.

Registration has a classic gap. If a widget reads the state and then registers, a change that falls between the two calls is never seen. So registering returns the current state, and both happen under the same lock that the setter takes. Either a change comes first and shows up in the returned value, or it comes later and is reported. The widget can draw the returned value and then simply follow the calls.

For the same reason the setter takes its copy of the listener list while it still holds the lock. If it copied the list after releasing it, a listener that registers just then would get the new state as its return value and the same change again as a call. The callbacks themselves run after the lock is released, so a slow listener does not stall another thread that only wants to read the state. They run on the thread that sets the state, and a widget has to switch to the main thread itself; the record has no business knowing about Android's threads.

This has limits that the comments should state. Two threads that set the state at nearly the same time can deliver their reports in either order, so a listener that cares about the latest value asks the record. A listener that is removed while another thread is delivering may still get one last call, because it is already in the copied list. I accept both, since the alternative is to hold the lock during foreign code, which invites deadlocks.

The getter becomes synchronized as well. At present the field is neither volatile nor guarded, so a value written on one thread has no guarantee of being seen on another. Once the setter writes under the lock, a getter that takes the same lock closes that hole at negligible cost. The signature that callers compile against stays as it is, for Java and for Kotlin property access.

Identity is the subtle part. The header says that only userId, attachType, momentId and attachName count, so two separate objects can describe the same attachment and be equal while their states differ. A listener sits on one object. If the upload works on one instance and a widget holds an equal one, the widget hears nothing. I could share listeners between equal records through a static map, but the fields behind the hash are mutable, and such a map would also keep listeners alive for no good reason.

Instead I let a record take over the state of another one, provided `equals` says they belong to the same attachment. It goes through `setUploadState`, so its own listeners are told if the value really changes. With a widget's copy at -2 and the upload's record at -1, the copy moves to -1, reports -2 to -1 and returns true. If the other record has a different attachName, the method returns false and nothing moves. A null argument gives false too, since `equals` already answers false for null.

The class is Serializable, so the list of listeners has to be transient. Otherwise writing a record with a widget attached would fail, or drag a whole screen along. A transient field comes back as null after reading, whatever its initializer says, so I create the list on the first registration and treat null as no listeners. One thing remains to check: I see no serialVersionUID at the top of the class, and new public methods change the default one. If records are stored in Java's serialized form across app versions, the present value must be pinned first. The API code moves these fields through JSON, so such storage is probably not in play.

Two details concern careless use. A null listener is rejected at registration, because otherwise it would only blow up later in the middle of an upload, far from the mistake. Registering the same listener twice keeps one entry, so a widget that is bound again does not get double calls. A listener that throws stops the remaining ones and the exception reaches whoever set the state; the state is stored by then, and I prefer that to swallowing an error. The record holds its listeners strongly, so widgets need to unregister when they go away.

Tests should pin down the sequence above: -2 returned on registration, then the pairs -2 to -1 and -1 to 0, and silence when -1 is set again. They should also cover removal, double registration, a listener that unregisters itself during a call, and takeover between equal and unequal records. A round trip through serialization with a listener attached should succeed, keep the state and allow a fresh registration. Finally, two equal records should stay equal when only one of them has a listener.

@@ -2,14 +2,33 @@
  * Serializable record of one attachment that belongs to a moment. It holds the owner, moment id,
  * index, type, name, size, commit time, an assistant string and an upload state. Identity (equals
  * and hashCode) uses only userId, attachType, momentId and attachName, so two records that differ
- * only in index, size, time or upload state compare equal.
+ * only in index, size, time or upload state compare equal. Changes of the upload state can be
+ * observed per instance; the listeners are neither serialized nor part of the identity.
  */
 package app.moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AttachInfo implements Serializable {
+
+    /**
+     * Observes the upload state of one AttachInfo instance.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called after the state has changed, on the thread that set it. Setting the current value
+         * again is not reported. If two threads set the state at nearly the same time, the reports
+         * may arrive in either order; info.getUploadState() gives the latest value.
+         *
+         * @param info     the record that changed
+         * @param oldState the state before the change
+         * @param newState the state that was set
+         */
+        void onUploadStateChanged(AttachInfo info, int oldState, int newState);
+    }
 
     private int userId;
     private String momentId; //动态ID
@@ -26,9 +45,29 @@
      * Stays -2 until setUploadState is called.
      */
     private int uploadState = -2; //上传状态
-
+    /**
+     * Created on the first registration and guarded by this. Transient, so a deserialized record
+     * starts without listeners and a listener does not have to be serializable.
+     */
+    private transient List<UploadStateListener> uploadStateListeners;
+
+    /**
+     * Stores the state and then tells the listeners if it differs from the previous one. They are
+     * called outside the lock, so a slow listener does not block other threads that use the record.
+     */
     public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
+        int oldState;
+        List<UploadStateListener> targets;
+        synchronized (this) {
+            oldState = this.uploadState;
+            this.uploadState = uploadState;
+            if (oldState == uploadState || uploadStateListeners == null) return;
+            // Copied under the lock, so a listener that registers later is not told of this change.
+            targets = new ArrayList<>(uploadStateListeners);
+        }
+        for (UploadStateListener listener : targets) {
+            listener.onUploadStateChanged(this, oldState, uploadState);
+        }
     }
 
     public void setUserId(int userId) {
@@ -63,7 +102,7 @@
         return momentId;
     }
 
-    public int getUploadState() {
+    public synchronized int getUploadState() {
         return uploadState;
     }
 
@@ -97,6 +136,44 @@
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * Registers a listener for changes of the upload state. Registering one twice has no effect.
+     *
+     * @return the state at the moment of registration; later changes are reported to the listener,
+     * so a caller can show this value first without missing one
+     */
+    public synchronized int addUploadStateListener(UploadStateListener listener) {
+        Objects.requireNonNull(listener);
+        if (uploadStateListeners == null) {
+            uploadStateListeners = new ArrayList<>();
+        }
+        if (!uploadStateListeners.contains(listener)) {
+            uploadStateListeners.add(listener);
+        }
+        return uploadState;
+    }
+
+    /**
+     * Unregisters a listener. A change that is already being reported may still reach it once.
+     */
+    public synchronized void removeUploadStateListener(UploadStateListener listener) {
+        if (uploadStateListeners != null) {
+            uploadStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes over the upload state of another record of the same attachment, as decided by equals,
+     * and tells the listeners of this record if that changes its state.
+     *
+     * @return false if the other record is not equal to this one, which then stays unchanged
+     */
+    public boolean takeUploadState(AttachInfo other) {
+        if (!equals(other)) return false;
+        setUploadState(other.getUploadState());
+        return true;
     }
 
     @Override
@@ -116,7 +193,8 @@
 
     /**
      * attachIdx, attachSize, commitTime, assistant and uploadState are ignored here, so a record
-     * keeps its identity while its upload progresses.
+     * keeps its identity while its upload progresses. Listeners are ignored too: equal records do
+     * not share them, see takeUploadState for passing the state from one to the other.
      */
     @Override
     public boolean equals(Object o) {
